When clustering is turned off, this manager never keeps a session anywhere. Adding a session does nothing, yet lookups fall back to the local session store, which stays empty. Every request with an existing session id is treated as having no session, so users get a new session on each request and lose their state. Removal also skips the local store. With clustering disabled, sessions should be stored, found and removed locally, as an ordinary manager would. The behaviour with clustering enabled must stay exactly as it is today.

The manager has two modes, switched by conf.enable_clustering. With clustering on, sessions live only on the external session server. add does nothing, findSession asks the server through find, save pushes dirty sessions with a SAVE_SESSION request, and remove sends a LOGOUT when the session was logged out. With clustering off, save returns at once and findSession says "the local ManagerBase lookup is used" and calls super.findSession(id). That half of the contract is never met. add is an empty method in both modes, and remove returns immediately when clustering is off, so nothing ever reaches the local store that findSession reads from.

The cause is that add and remove were written only for the clustered case. findSession already has a branch for the non-clustered case. As far as I can tell, the usual container path is createSession setting the id and the session then calling manager.add. Expiry and invalidation call manager.remove(session, true). Both go through these two methods.

Here is an example. Clustering is off, and a request creates session "A1". add("A1") keeps nothing. On the next request the container calls findSession("A1"). The disabled branch runs super.findSession("A1"), finds an empty map and returns null, so the request gets a fresh session and anything stored in "A1" is gone. Once add also stores the session locally in this mode, the same lookup returns the "A1" session. An expire on "A1" then goes through remove(session, true), which should drop it from the local map and not leave it there.

The fix mirrors what findSession already does. In add, when conf.enable_clustering is false, I delegate to super.add(session). When clustering is on, add stays empty, since the server owns the session. In remove, I check the flag first. When clustering is off I call super.remove(session, update) and return. When it is on, the existing logic runs unchanged. Because the early return has already handled the disabled case, the clustered condition `(update) && (conf.enable_clustering)` reduces to `update`. I keep the logout sending, the counters and the debug text as they are. The `(ZodiacSession)` cast moves below the early return, so the disabled path no longer depends on the session type.

Another option would be to make findSession ask the server even when clustering is off, or to return null there outright. Both go against the intent that the existing comment states, and with clustering off there is probably no server connection to ask. Delegating to the parent class keeps the disabled mode identical to a plain manager. That matches the local fallback findSession already takes. The parent's add and remove probably keep their own bookkeeping, such as the active count and expiry statistics, in step. That still has to be checked against the base class in case it overrides them with cluster logic. With clustering disabled, it should behave like a local manager.

There are some edge cases. The flag is read on every call, so a session added while clustering is off stays in the local map if the flag later turns on, and the clustered remove will not clean it up. I accept that, because the flag is a startup setting in practice and the old code behaved the same way for findSession. The clustered path sees no difference: add is still a no-op, remove still sends LOGOUT only for logged-out sessions on an updating removal, and the log line still reads LOGOUT or TIMEOUT.

Two comments have to follow the change. The class comment currently claims add never keeps anything locally. It needs to say that this holds only with clustering on, and that sessions are kept, found and removed locally otherwise. The findSession comment should say that the local lookup now finds what add stored. The remove comment loses its mention of the clustering condition, since that is now handled above it.

A test should start the manager with clustering disabled, create a session and check that findSession with its id returns the same session. It should then expire the session and check that findSession returns null. A second case with clustering enabled should check that add still leaves the local store empty, so the server-only behaviour is pinned down.

@@ -19,7 +19,7 @@
 
 /**
  * Sessions live on the external session server. add keeps nothing locally, and every lookup asks
- * the server.
+ * the server. With clustering disabled, sessions are kept, found and removed locally instead.
  */
 public class ZodiacEssManager extends ZodiacBaseManager {
   protected synchronized void startInternal() throws LifecycleException {
@@ -79,12 +79,23 @@
     MBeanRegist.getInstance();
   }
   public void add(Session session) {
+    // With clustering enabled the session lives only on the server, so nothing is kept here.
+    // Without clustering, findSession falls back to the local lookup, so the session has to be
+    // stored locally or it can never be found again.
+    if(!conf.enable_clustering) {
+      super.add(session);
+    }
   }
   public void remove(Session session, boolean update) {
+    if(!conf.enable_clustering) {
+      // Without clustering add kept the session locally, so it is dropped locally as well.
+      super.remove(session, update);
+      return;
+    }
     ZodiacSession ts = (ZodiacSession) session;
-    // Only updating removals with clustering enabled go further. Only a logout is sent to the
-    // server. A timeout is just logged.
-    if((update) && (conf.enable_clustering)) {
+    // Only updating removals go further. Only a logout is sent to the server. A timeout is just
+    // logged.
+    if(update) {
       TmData data = new TmData();
       data.id = ts.getId();
       data.jvmid = jvmid;
@@ -103,7 +114,8 @@
   public Session findSession(String id) throws IOException {
     Session session = null;
     if(!conf.enable_clustering) {
-      // With clustering disabled, the local ManagerBase lookup is used.
+      // With clustering disabled, the local ManagerBase lookup is used. It finds the sessions
+      // that add stored locally in this mode.
       session = super.findSession(id);
       return session;
     }
